The controller interface obliges every platform to expose the floating window, splash, VIP window and VIP check, ingot reporting, account cancellation and rewarded ads. It gives a game no way to learn which of these a platform actually offers. A game therefore shows a VIP or ad button and calls the method, with no idea whether anything will happen. I want the interface to answer, per optional feature, whether the current platform supports it. Platforms that say nothing should count as supporting everything, so current integrations keep working and callers' code is unchanged.

The interface mixes two sorts of operations. Login, logout, init, pay and role reporting are the core of any integration. A platform cannot sensibly skip them, and a game always calls them. The rest is optional in practice. The floating window (showFloat, dismissFloat), the splash (showSplashView), the VIP customer window and isVIP, ingotConsumption, cancellationAccount, and the rewarded ad pair showStimulateAd and preloadStimulateAd all belong to services that some platforms have and others do not. The interface still declares them all as plain abstract methods, so a platform without a VIP service has to implement showVIPCustomerWindow, and the only thing it can do there is nothing.

The game cannot tell these cases apart. It calls showVIPCustomerWindow or showStimulateAd, and either a window appears or nothing does. It has to decide up front whether to show a VIP entry or a "watch an ad" button, and today it has no input for that decision. It can only hard-code knowledge of each platform, which is exactly what this abstraction exists to avoid. getSDkInfo does return SDK information through a callback, but its shape probably comes from the platform or a server. I do not want to reinterpret or extend a payload that other code may depend on.

What I want is a synchronous, per-feature question on the controller itself. The optional features form a small, fixed set, so I am making them a nested enum inside the interface, named Feature. It has six constants. FLOAT_WINDOW covers showFloat and dismissFloat. SPLASH covers showSplashView. VIP covers showVIPCustomerWindow and isVIP. INGOT_CONSUMPTION covers ingotConsumption. CANCELLATION_ACCOUNT covers cancellationAccount. STIMULATE_AD covers both the ad display and the preload. Each constant's Javadoc links to the methods it governs through FxSdkController#method. A plain #method inside the nested enum would still resolve through the enclosing interface, but I use the qualified form.

The question is a default method, isFeatureSupported(Feature), and its default body returns true. That default carries the compatibility argument. AbstractFxSdkController and its concrete subclasses implement this interface, and a new abstract method would break every one of them at once. A default of false would be worse: a game that starts asking would hide features on every platform that does offer them but has not yet overridden the method. With true, a platform that does nothing keeps the same meaning the interface has always implied, namely that everything is available. A platform that lacks something overrides one method to say so.

I also considered one boolean method per feature, isVIPSupported, isSplashSupported and so on. That adds six methods where one will do. It also makes a "list what is available" helper impossible to write generically. Every future optional feature would widen the interface again, whereas with the enum it is just a new constant. A single method keyed by an enum keeps the interface narrow and lets a platform implement the override with a switch or a set lookup.

Besides the single question, a game building a menu often wants everything at once. So I am adding a second default, getSupportedFeatures(). It walks Feature.values() and collects every feature for which isFeatureSupported answers true into an EnumSet. It goes through isFeatureSupported rather than duplicating any logic, so a platform's one override stays the single source of truth. The helper never needs overriding. It builds a fresh set on each call, so the caller can modify the result without affecting anything. An EnumSet iterates in declaration order, so the enum order becomes the iteration order. That order is stable, and a test can rely on it. The helper needs java.util.EnumSet and java.util.Set imported. Those are the only new imports, both from the standard library.

Two concrete cases show the difference. First, a platform that does not override anything. Under the present lines, a game that wants to know whether VIP exists has no method to call, so it calls showVIPCustomerWindow and sees what happens. Under the new lines, isFeatureSupported(Feature.VIP) returns true, and getSupportedFeatures() returns all six constants in the order FLOAT_WINDOW, SPLASH, VIP, INGOT_CONSUMPTION, CANCELLATION_ACCOUNT, STIMULATE_AD. The platform behaves exactly as before, and the game learns what it would have assumed anyway.

Second, a platform with no VIP service and no rewarded ads overrides isFeatureSupported to return false for VIP and STIMULATE_AD and true otherwise. Today, its showVIPCustomerWindow and showStimulateAd are probably empty bodies, and the game has no idea. With the change, isFeatureSupported(Feature.VIP) is false, and getSupportedFeatures() yields FLOAT_WINDOW, SPLASH, INGOT_CONSUMPTION and CANCELLATION_ACCOUNT. The game can hide the VIP entry and the ad button before the player ever taps them.

The query is advisory only. I am not changing what any operation does when it is called on a platform that reports the feature as unsupported. showStimulateAd still takes its listener, isVIP still answers through its callback, and whatever a platform does today in those bodies it keeps doing. Turning unsupported calls into errors would change results for existing callers. Callers such as the FXSDKCore wrapper, which calls isVIP, cancellationAccount and preloadStimulateAd directly, must get exactly what they get now. They do, because nothing on those paths changes.

I am deliberately keeping some methods out of the enum. login, logout, init, pay, reportedData and initUserInfo are the integration itself. Reporting any of them as unsupported would mean the platform is unusable, so a flag for them would only invite confusion. switchRole, switchingAccount and setSwitchingAccountListener are closer to the line. The lifecycle wiring and the demo's login flow probably lean on account switching as part of the core session handling, so I am leaving them out for now. A new constant can be added later without breaking anyone, because the default answer for any constant is true.

The comments need attention too. The header comment says the few default methods are all convenience overloads that fill in an argument and delegate. That stops being true once isFeatureSupported and getSupportedFeatures exist, so I am rewording it. It will say that most defaults are such overloads and that the rest let a game ask which optional features the platform offers, with everything reported as supported by default. On the optional operations themselves, I am adding a line to the Javadoc of showFloat, showSplashView, showVIPCustomerWindow, isVIP, ingotConsumption, cancellationAccount, the full showStimulateAd and preloadStimulateAd. Each line names the Feature constant that governs the method. Someone reading a single method then sees it is optional and which flag to consult. showVIPCustomerWindow, ingotConsumption and the three-argument showStimulateAd have no Javadoc at all today, so they get a short one. The existing English and Chinese descriptions stay as they are.

One thing still needs checking. AbstractFxSdkController also implements InvocationHandler, so calls may be routed through a dynamic proxy of this interface. A proxy hands default methods to the handler like any other method. If the handler forwards by invoking the Method on a real controller instance, isFeatureSupported and getSupportedFeatures reach the platform's override or the default body as expected. If it instead matches methods by name against a fixed list, the new names probably need to pass through. That is outside this interface, and I will confirm it before relying on the query through a proxy.

A test should pin down four things. First, a controller that does not override isFeatureSupported reports true for every constant, and getSupportedFeatures contains all of Feature.values() in declaration order. Second, a controller that overrides it to reject VIP and STIMULATE_AD gets back exactly the other four, and only through the override, so the helper and the single query never disagree. Third, two calls to getSupportedFeatures return independent sets: removing an element from one leaves the next call's result whole. Fourth, introducing the enum leaves every existing default untouched. login with a null LoginCallback, logout() and the two-argument showStimulateAd should still delegate exactly as before.

@@ -2,9 +2,11 @@
  * Defines the operations an SDK platform must provide to the game: initialization, login and
  * logout, account and role switching, role reporting, payment, the floating window, splash, VIP
  * checks, and ad display and preload. It also inherits the activity lifecycle hooks from
- * ActivityLifecycle. Most methods are abstract. The few default methods are convenience overloads
+ * ActivityLifecycle. Most methods are abstract. Most default methods are convenience overloads
  * that fill in an argument and delegate to an abstract one, so implementers only write the full
- * forms.
+ * forms. The remaining defaults let a game ask which optional features (listed in Feature) the
+ * platform actually offers; by default every feature is reported as supported, so a platform
+ * overrides isFeatureSupported only to declare what it lacks.
  */
 package com.torritor.fx.sdk.core;
 
@@ -32,7 +34,75 @@
 import com.torritor.fx.sdk.core.listener.SdkInfoCallback;
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface FxSdkController extends ActivityLifecycle {
+
+    /**
+     * Optional features that not every platform offers. A game can ask
+     * {@link FxSdkController#isFeatureSupported(Feature)} before calling the matching operations
+     * and hide the related button or entry when the answer is false.
+     */
+    enum Feature {
+        /**
+         * The floating window: {@link FxSdkController#showFloat(Activity)} and
+         * {@link FxSdkController#dismissFloat()}.
+         */
+        FLOAT_WINDOW,
+        /**
+         * The splash: {@link FxSdkController#showSplashView(Activity, FxSplashListener)}.
+         */
+        SPLASH,
+        /**
+         * VIP service: {@link FxSdkController#showVIPCustomerWindow(Context)} and
+         * {@link FxSdkController#isVIP(CallbackListener)}.
+         */
+        VIP,
+        /**
+         * Ingot consumption reporting: {@link FxSdkController#ingotConsumption(IngotsParams)}.
+         */
+        INGOT_CONSUMPTION,
+        /**
+         * Account cancellation:
+         * {@link FxSdkController#cancellationAccount(RoleMessage, CancellationAccountCallback)}.
+         */
+        CANCELLATION_ACCOUNT,
+        /**
+         * Rewarded ads:
+         * {@link FxSdkController#showStimulateAd(Activity, RequestParams, OnInnerAdPlayFinishListener)}
+         * and {@link FxSdkController#preloadStimulateAd(Activity, RequestParams)}.
+         */
+        STIMULATE_AD
+    }
+
+    /**
+     * Tells whether this platform offers the given optional feature. The default answers true for
+     * every feature, so platforms that do not override it are treated as offering all of them; a
+     * platform overrides this to report the features it lacks.
+     *
+     * @param feature the feature to ask about
+     * @return true if the matching operations do real work on this platform
+     */
+    default boolean isFeatureSupported(Feature feature) {
+        return true;
+    }
+
+    /**
+     * Collects every feature for which {@link #isFeatureSupported(Feature)} answers true, in the
+     * order the features are declared. Each call returns a fresh set the caller may change.
+     *
+     * @return the supported features
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 
 
 
@@ -97,6 +167,8 @@
 
     /**
      * 显示悬浮框，被缩放显示
+     * <p>
+     * Platforms without a floating window report false for {@link Feature#FLOAT_WINDOW}.
      *
      * @param activity activity
      */
@@ -180,6 +252,8 @@
 
     /**
      * 显示闪屏
+     * <p>
+     * Platforms without a splash report false for {@link Feature#SPLASH}.
      *
      * @param splashListener 闪屏回调
      */
@@ -190,17 +264,28 @@
      */
     void pay(Activity act, PayParams params, PayResultListener payResultListener);
 
+    /**
+     * Shows the VIP customer window. Platforms without a VIP service report false for
+     * {@link Feature#VIP}.
+     */
     void showVIPCustomerWindow(Context context);
 
     /**
-     * Answers asynchronously through the listener rather than returning a value.
+     * Answers asynchronously through the listener rather than returning a value. Belongs to
+     * {@link Feature#VIP}.
      */
     void isVIP(CallbackListener<Boolean> listener);
 
+    /**
+     * Reports ingot consumption. Platforms that do not take these reports answer false for
+     * {@link Feature#INGOT_CONSUMPTION}.
+     */
     void ingotConsumption(IngotsParams params);
 
     /**
      * Takes both the role data and a callback; the outcome is reported to the callback.
+     * Platforms without account cancellation report false for
+     * {@link Feature#CANCELLATION_ACCOUNT}.
      */
     void cancellationAccount(RoleMessage roleMessage, CancellationAccountCallback callbackListener);
 
@@ -214,11 +299,16 @@
     }
 
 
+    /**
+     * Shows a rewarded ad and calls finishListener when it ends. Platforms without rewarded ads
+     * report false for {@link Feature#STIMULATE_AD}.
+     */
     void showStimulateAd(Activity activity, RequestParams requestParams, OnInnerAdPlayFinishListener finishListener);
 
 
     /**
-     * Takes the same activity and parameters as showStimulateAd, but no listener.
+     * Takes the same activity and parameters as showStimulateAd, but no listener. Like
+     * showStimulateAd, it belongs to {@link Feature#STIMULATE_AD}.
      */
     void preloadStimulateAd(Activity activity, RequestParams requestParams);
 }
